Every native wallet or user-id query from the bridge and every activity result goes through `AuthProvider.getInstance()`. Today the first call is not safe when it races with another thread. The GL or native thread and the UI thread can both find no controller, both build one through the reflective factory, and end up holding different controllers. The shared controller should be built exactly once, however the first calls overlap. Once it exists, later calls should stay as cheap as they are now and never wait on a lock. Resetting the controller for tests must keep working.

`getInstance` is a plain lazy initialiser. It reads the static `instance` field, calls `createAuthController()` when the field is null, and then reads the field again to return it. `createAuthController` passes a class-name string and a `NoOpAuthController` constructor reference to `InstanceFactory.create`. That is reflective work: a class lookup and a constructor call. Building the real controller probably also sets up the platform sign-in machinery. This is the most expensive thing the class does, and it should happen once.

The entry point is hot. The bridge calls `AuthProvider.getInstance()` for every `GetDBWalletValue`, `UpdateDBWalletValue` and `GetUsersUID` request, and the game activity calls it from `onActivityResult`. Those callers live on different threads: the native side and the UI thread. The field is neither volatile nor guarded. Suppose two threads arrive while `instance` is null. Both see null, both run the reflective construction, and each writes its own controller. The first caller may keep working with a controller that is then overwritten and never used again. Any sign-in state or listener it set up is stranded. Even without a race, the unsynchronised write gives the other thread no guarantee that it sees a fully built object.

The obvious fix is to mark `getInstance` as `synchronized`. I do not want that. It would take a monitor on every single bridge call for the rest of the process lifetime, just to protect one moment at start-up. A holder-class idiom would make the steady-state read free, but the account test clears the `instance` field with reflection and expects the next `getInstance` to build a fresh controller. A holder's final field cannot be reset, so the field has to stay named `instance` and stay writable.

So I use double-checked locking on a volatile field. The fast path copies `instance` into a local once. If the local is non-null it returns it, with one volatile read and no lock. Only when the copy is null does the thread enter a block guarded by a private `INSTANCE_LOCK`. Inside, it reads the field again, builds the controller if it is still null, publishes it, and returns the local. The local also removes the second field read that the present `return instance` performs. I use a dedicated lock object rather than `AuthProvider.class`, so that code elsewhere that happens to lock on the class cannot stall the bridge.

Here are the two cases. Today, with `instance` null and two threads entering together, `InstanceFactory.create` can run twice and produce two controller objects. Afterwards, each call does two plain static reads. With the new lines, the same race runs `InstanceFactory.create` exactly once. The second thread blocks briefly on `INSTANCE_LOCK`, finds the field set, and returns the same object. After that, each call does one volatile read and returns.

A few edge cases. If `createAuthController` ever yields null, the present code returns null and tries again on the next call. The new code behaves the same way, since it stores and returns the local. The test's reset still works: writing null into a static volatile field through reflection is allowed. The next call then takes the slow path and builds a new controller, so the test's reflective look at `_authPlatform` on the result is unaffected. `NoOpAuthController` and the interface keep their shape, so every caller compiles and gets the same values.

Two comments need updating. The header says the controller is created on the first call and kept in a static field. That is still true, but it should now state that creation happens once even when first calls overlap, and that later calls take no lock. In `createAuthController` I note that it runs under the lock and only when the field is clear. That explains why it is free to do expensive reflective work.

A test should start several threads on a latch with `instance` reset to null. Each thread calls `getInstance`, and the test asserts that all of them received the identical object. Ideally it also checks that the factory path ran once, probably by counting constructions of the fallback when the Firebase class is absent. A second case should reset the field after first use and check that a new, distinct controller comes back.

@@ -2,8 +2,11 @@
  * Provides one shared authentication controller behind the AuthController interface, which covers
  * provider sign-in, sign-out, user and device identifiers, activity-result forwarding, and reads
  * and writes of a wallet value. getInstance creates the controller on its first call and keeps it
- * in a static field, so later callers share it. NoOpAuthController gives every method either an
- * empty body or an empty-string result.
+ * in a static field, so later callers share it. Creation happens exactly once even when the first
+ * calls race from the native and UI threads; once the controller exists, getInstance returns it
+ * after a single volatile read without taking a lock, because the native bridge calls it on every
+ * wallet and user-id query. NoOpAuthController gives every method either an empty body or an
+ * empty-string result.
  */
 package com.ralverex.firebase;
 
@@ -12,12 +15,18 @@
 import android.content.Intent;
 
 public abstract class AuthProvider {
-    private static AuthProvider.AuthController instance;
+    // Volatile so a controller published under INSTANCE_LOCK is seen fully built by the lock-free
+    // fast path in getInstance. Kept non-final so it can still be cleared and rebuilt.
+    private static volatile AuthProvider.AuthController instance;
+
+    // Guards only the creation of the controller, never the steady-state reads.
+    private static final Object INSTANCE_LOCK = new Object();
 
     private static AuthProvider.AuthController createAuthController() {
         // The concrete controller is named only as a class-name string. InstanceFactory receives
         // that name together with a NoOpAuthController constructor reference, and the result is
-        // cast to AuthController.
+        // cast to AuthController. This reflective construction is the costly part, so it runs only
+        // while holding INSTANCE_LOCK and only when instance is still null.
         return (AuthProvider.AuthController) InstanceFactory.create(
                 "com.ralverex.firebase.FirebaseAuthController",
                 AuthProvider.NoOpAuthController::new
@@ -25,9 +34,19 @@
     }
 
     public static AuthProvider.AuthController getInstance() {
-        if (instance == null)
-            instance = createAuthController();
-        return instance;
+        // Fast path: read the field once and return it without locking.
+        AuthProvider.AuthController controller = instance;
+        if (controller != null)
+            return controller;
+        synchronized (INSTANCE_LOCK) {
+            // Another thread may have built the controller while this one waited for the lock.
+            controller = instance;
+            if (controller == null) {
+                controller = createAuthController();
+                instance = controller;
+            }
+            return controller;
+        }
     }
 
     public interface AuthController {
